A bookmark that comes back from addBookmark cannot be removed again. It carries no cloud item, so removeBookmark quietly returns false for it. The same happens for any bookmark built fresh from the detail view. Today removal only works after the list has been read through getBookmarks. This makes a simple "bookmark / unbookmark this article" toggle on the detail view awkward and easy to get wrong.

Removing should work on the bookmark that adding returns, and on a detail-view bookmark for an article that already has an av bookmark in the cloud. Nothing should change for bookmarks read from the list.

Right now addBookmark builds a TMGSBookmark from the detail-view item and passes its document ID, PDF place ID and article ID to setAvBookmark. It then posts "evBookmarksUpdated" and returns that bookmark. It never sets payload. removeBookmark only acts when bookmark.payload is non-null, casting it to BookmarkItem and handing it to the cloud manager. The comment in addBookmark even admits this: removal works on bookmarks obtained from getBookmarks. So the object a caller just received from adding is useless for undoing the add.

The cause is simply that the link between a TMGSBookmark and its cloud BookmarkItem is only made in getBookmarks. There, each item of a known type is wrapped and kept as payload. Nothing else in the class knows how to get from a bookmark to its cloud item.

I can see two ways to close the gap. One is to have addBookmark call getBookmarks after writing and return the matching rebuilt bookmark. That would also refresh mBookmarkedArticlesById. But the rebuilt object comes from the kind 3 constructor fed by cloud fields, not from the detail-view item. Any field the detail-view constructor fills that the cloud item does not carry would silently disappear from what callers get back. I would rather keep returning the same object addBookmark builds today and only attach the cloud item to it. That leaves the return value as it is, except that payload is now set.

The second half is removal of bookmarks that never had a payload, such as one built from the detail view for an article bookmarked in an earlier session. For those, removeBookmark can look up the cloud item itself. The only key this class already uses for av bookmarks is the article ID; getBookmarks indexes by item.getArticleId() into a map keyed by String. So I match on that. I add one private helper that scans CloudBookmarkManager.get().getAllBookmarks(false), the same read getBookmarks does. It keeps the last item whose type is "av_bookmark" and whose article ID equals the bookmark's articleId. Taking the last match follows the rule getBookmarks already states for repeated article IDs, where the later item wins. So the helper and the index agree on which item stands for an article.

I deliberately do not match on the PDF ID as well. The index ignores it, and I do not know the exact return type of getPdfId, so comparing it with equals might not even compile. I compare as item.getArticleId().equals(bookmark.articleId) after a null check on the item side. That works whatever object type articleId has; it is probably a String given how it is passed around. It also quietly yields no match when the bookmark's articleId is null, so the helper needs no separate null test on that field.

addBookmark then calls the helper right after setAvBookmark, before posting the event, and stores the result in payload. If the cloud write somehow does not produce a findable item, payload stays null, exactly as today. removeBookmark still has its own lookup as a fallback in that case.

removeBookmark is restructured a little. It returns false at once for null, as before. It then takes the payload when present, otherwise the helper's result. If it ends up with an item, it removes it, posts "evBookmarksUpdated" and returns true; otherwise it returns false without touching the cloud. Bookmarks from getBookmarks always carry a payload, so for them the behaviour is identical, including kinds 1 and 2. For payload-less bookmarks of kind 1 or 2 the lookup is restricted to "av_bookmark" items. Such a bookmark therefore cannot accidentally remove an unrelated av bookmark; it simply still returns false. I do not write the found item back into the caller's bookmark during removal, because after removal that payload would point at a deleted item.

A worked example: suppose the detail view shows article "A1" and a caller adds it. Under the present lines the returned bookmark has payload null, and passing it to removeBookmark returns false; the cloud keeps the av bookmark and no event is posted. Under the new lines the helper finds the freshly stored av_bookmark item with article ID "A1" and attaches it. The same call removes that item, posts "evBookmarksUpdated" and returns true. The second example: the app restarts, the user opens article "A1" again, and a new TMGSBookmark is built from the detail item without going through addBookmark. Today removing it returns false. With the change the helper finds the stored "A1" item, so removal succeeds. For an article "B2" with no av bookmark in the cloud, the helper returns null and removeBookmark returns false with no event, same as now.

The costs are an extra getAllBookmarks read in addBookmark, and one in removeBookmark when the payload is missing. Both are in-memory list reads of the kind getBookmarks already does on every call. mBookmarkedArticlesById is not touched by either path. It keeps following the most recent getBookmarks read, and the reload triggered through uiEvent probably refreshes it soon after anyway.

Comments have to follow. The class header should say that adding attaches the cloud item and that removal can find the item by article ID. The addBookmark comment about removal only working on getBookmarks results becomes false and is rewritten. The removeBookmark comment about when false is returned is updated to the new condition. The getBookmarks comment about the payload letting removeBookmark hand back the exact item stays true.

Callers will notice two things. The bookmark returned by addBookmark now has a non-null payload when the cloud item is found. removeBookmark returns true, and posts the update event, for payload-less bookmarks whose article ID has a stored av bookmark. The construction in the support class that passes itself to the constructor is untouched.

A test should pin down a few cases. Adding and then removing the returned bookmark must remove exactly one av item. Removing a detail-view bookmark without payload must remove the matching item, or return false when none exists. With two av items for one article ID, the later one must be the one removed. Kind 1 and kind 2 bookmarks without payload must still return false and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the bookmark store to CloudBookmarkManager: adding and removing go to the cloud manager
  * and then post "evBookmarksUpdated", and reading rebuilds TMGSBookmark objects from the cloud
- * items on every call. The constructor registers this object for the same event, so its own posts
+ * items on every call. Adding attaches the stored cloud item to the returned bookmark, and removing
+ * a bookmark without one looks up the cloud av bookmark by article ID, so bookmarks need not come
+ * from getBookmarks to be removed. The constructor registers this object for the same event, so its own posts
  * come back to uiEvent, which reloads the bookmarks query through TMGSManager2. getBookmarks also
  * replaces mBookmarkedArticlesById, so lookups by article ID follow the most recent list read.
  */
@@ -32,12 +34,15 @@
             return null;
         }
 
-        // Only the document ID, PDF place ID and article ID reach the cloud as an av bookmark, and
-        // no payload is set here; removeBookmark needs that payload, so removal works on bookmarks
-        // obtained from getBookmarks.
+        // Only the document ID, PDF place ID and article ID reach the cloud as an av bookmark. The
+        // stored cloud item is looked up by article ID and kept as payload, so the returned
+        // bookmark can be handed to removeBookmark like one obtained from getBookmarks. If no item
+        // is found the payload stays null and removeBookmark repeats the lookup.
         bookmark = new TMGSBookmark(itemInDetailView);
 
         CloudBookmarkManager.get().setAvBookmark(bookmark.getDocumentId(), bookmark.pdfPlaceId, bookmark.articleId);
+        bookmark.payload = findAvBookmarkItem(bookmark);
+
         EventBus.post("evBookmarksUpdated", CloudBookmarkManager.get());
 
         return bookmark;
@@ -85,14 +90,44 @@
 
     @Override
     public boolean removeBookmark(TMGSBookmark bookmark) {
-        // Returns false without touching the cloud when the bookmark is null or lacks the payload
-        // that getBookmarks attaches.
-        if(bookmark != null && bookmark.payload != null) {
-            CloudBookmarkManager.get().removeBookmark((BookmarkItem)bookmark.payload);
+        // Returns false without touching the cloud when the bookmark is null, or when it has no
+        // payload and no cloud av bookmark exists for its article ID. A bookmark without payload,
+        // such as one built from the detail view, is matched to its cloud item by article ID.
+        if(bookmark == null) {
+            return false;
+        }
+
+        BookmarkItem item = bookmark.payload != null
+                ? (BookmarkItem)bookmark.payload
+                : findAvBookmarkItem(bookmark);
+
+        if(item != null) {
+            CloudBookmarkManager.get().removeBookmark(item);
             EventBus.post("evBookmarksUpdated", CloudBookmarkManager.get());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the cloud av bookmark stored for the article ID of the given bookmark. When the
+     * cloud holds several for the same article ID the later item wins, as in getBookmarks.
+     * Returns null when the bookmark has no article ID or no matching item exists.
+     */
+    private BookmarkItem findAvBookmarkItem(TMGSBookmark bookmark) {
+        BookmarkItem found = null;
+
+        List<BookmarkItem> items = CloudBookmarkManager.get().getAllBookmarks(false);
+
+        for(BookmarkItem item : items) {
+            if(item.getType().equals("av_bookmark")
+                    && item.getArticleId() != null
+                    && item.getArticleId().equals(bookmark.articleId)) {
+                found = item;
+            }
+        }
+
+        return found;
     }
 
     @Override
